Calling `update()` on the IAB visibility updater only starts the work: the migration finishes later in a coroutine, and the caller gets no signal when that happens. It also cannot find out whether the TCF data ended up public or private. Code that needs the consent string in its final place therefore has to guess. A caller should be able to ask to be told, on the main thread, when the migration has finished and which visibility the TCF data has at that point. The updater should also expose that visibility afterwards. Plain `update()` calls must keep working as they do today.

`update()` launches a coroutine that works out the opt-in flag and then runs the `VisibilityMigration` block through `withContext(Dispatchers.Main, ...)`. After that the coroutine simply ends. The function has no parameter and returns `Unit`, so nothing tells the caller when the block has finished. The result is lost as well: `migrateGdprTcf` passes its `visibility` argument to `migrateGroup` and then forgets it.

The TCF group is the one worth reporting. The comment in `migrateGdprTcf` says that its target visibility comes from the caller, unlike that of the US privacy string, which always goes to the private preferences. A caller that waits for `update()` already knows where the US string goes, so a single `GroupVisibility` value carries everything that can vary.

The smallest signal would be to return the `Job` from `launch`. I decide against that because a finished job says nothing about the visibility, and a completion handler on a job gives no promise about the thread it runs on. Turning `update()` into a suspending function would break existing callers: the compliance state manager calls `iabDataVisibilityUpdater.update()` as a plain statement. An optional callback parameter that defaults to null keeps that call compiling and leaves its behaviour alone.

The value has to be recorded where it is known, which is in `migrateGdprTcf`. I add a `tcfVisibility` property with a private setter and assign it after `migrateGroup` has returned. If `migrateGroup` throws, the property keeps its previous value and does not claim a move that failed. `VisibilityMigration` receives the updater, so it probably calls back into the updater's migration functions and reaches this assignment. That still has to be checked, because if it moved the TCF group some other way, the property would stay null. The property is marked `@Volatile`, since `migrateGdprTcf` is an ordinary function that any thread may call and the property may be read from another one.

The callback runs in its own `withContext(Dispatchers.Main)` after the migration block, and only when the caller passed one, so a plain `update()` does not pay for an extra dispatch to the main thread. Two overlapping `update()` calls are the subtle case, because the second run's migration can slip in between the first run's migration and its callback. I read `tcfVisibility` on the main thread immediately before the call, so the first callback then gets the newer value. That describes where the data is at that moment, which is more useful to the caller than an outdated answer, and the KDoc words it that way.

Failure needs a clear contract too. If the opt-out lookup or the migration throws, the coroutine never reaches the callback, so silence can mean failure or cancellation. An exception thrown inside the callback fails the shared `job`, just like any other failure in this scope. I document both points and do not catch the exception, because swallowing a caller's error here would only hide it.

As an example, take a fresh updater whose migration calls `migrateGdprTcf(GroupVisibility.PRIVATE)`. Today `update()` returns at once, the group is moved later, and the caller learns nothing. With the new parameter, `update { show(it) }` also returns at once, but after the move `show` runs on the main thread with `PRIVATE`, and `tcfVisibility` reads `PRIVATE` from then on. If the block happens to migrate no TCF data on that fresh updater, the callback still runs and receives null, which is why its parameter type is nullable.

A test should pin down that `tcfVisibility` starts as null, takes the argument of `migrateGdprTcf`, and keeps its old value when `migrateGroup` throws. For `update`, it should replace the main dispatcher and check that the callback runs exactly once, after the migration, with the current visibility. It should also check that a failing migration never triggers the callback, and that `update()` without an argument still migrates the data.

@@ -43,6 +43,16 @@
         get() = Dispatchers.Default + job
 
     /**
+     * The visibility that this updater last migrated the iab tcf to, or null as long as it has
+     * not migrated the iab tcf.
+     *
+     * The us privacy string has no counterpart, because it is always migrated as PRIVATE.
+     */
+    @Volatile
+    var tcfVisibility: GroupVisibility? = null
+        private set
+
+    /**
      * Migrates the iab us privacy string to the private shared preferences.
      */
     fun migrateCcpaPrivacyString() {
@@ -71,6 +81,9 @@
         val provider = sharedPreferencesDataProvider
         // Unlike the US privacy string, the TCF group's target visibility comes from the caller.
         provider.migrateGroup(provider.publicSharedPreferences, provider.privateSharedPreferences, provider.specificSharedPrefs, group, visibility)
+        // This is recorded only after migrateGroup has returned, so a failed migration keeps the
+        // previous value.
+        tcfVisibility = visibility
     }
 
     /**
@@ -78,8 +91,13 @@
      *
      * It starts a coroutine, which reads the system opt-out from the advertising id info and
      * then migrates the data on the main thread.
+     *
+     * @param onMigrated called on the main thread after the migration has finished, with the
+     * visibility that the iab tcf has at that moment, or null if this updater has not migrated
+     * it yet. It is not called if the update fails or is cancelled. An exception thrown by it
+     * fails the shared [job].
      */
-    fun update() {
+    fun update(onMigrated: ((GroupVisibility?) -> Unit)? = null) {
         if (Log2.enabled) {
             Log2.fileLogger.log("IabDataVisibilityUpdater - update")
         }
@@ -93,6 +111,21 @@
             // VisibilityMigration supplies the block run on the main thread, given the computed
             // opt-in flag.
             withContext(Dispatchers.Main, VisibilityMigration(this@IabDataVisibilityUpdater, optIn))
+
+            if (onMigrated != null) {
+                reportMigrated(onMigrated)
+            }
+        }
+    }
+
+    /**
+     * Passes the current visibility of the iab tcf to the callback on the main thread.
+     */
+    private suspend fun reportMigrated(onMigrated: (GroupVisibility?) -> Unit) {
+        withContext(Dispatchers.Main) {
+            // The value is read right before the call, so that an overlapping update that has
+            // already migrated the data is taken into account.
+            onMigrated(tcfVisibility)
         }
     }
 
